The city screen shows every city of the province in one flat list, and the only way to reach one is to scroll. Let the user narrow the list by typing in the action bar, once there are cities to search. Matching should go by the text a row shows, ignoring case and surrounding spaces. The matched part should stand out, and each change of the text should show results from the top. Tapping must return the city on that row. Clearing the text brings back the full list, no match shows the existing empty layout, and the text should survive activity recreation.

The screen has one list, cityList, and everything hangs off it. The adapter's getCount and getItem read it, getView draws from it, and the click handler takes cityList.get(position) as the chosen city. That works because row positions and list indexes are the same thing, and the field comment says exactly that. It also means there is no notion of showing only some of the cities, so the user's only tool is scrolling.

The most tempting shortcut is to remove non-matching entries from cityList itself. I rule that out: once an entry is gone, deleting a character could not bring it back without asking for the data again, and onPostExecute appends to that same list. The loaded data has to stay whole. So I keep cityList as the complete set and add a second list, visibleCityList, holding what the ListView currently shows.

The other route the platform offers is to make the adapter Filterable and let the ListView filter by typed text. That moves matching onto a worker thread with its own publish step, which is a lot of machinery for comparing short strings in a list already in memory. A plain loop on the main thread, run on each text change, is easier to follow and leaves no moment where the text and the rows disagree.

The dangerous part of this work is the tap. Once the adapter draws from a subset, any code still indexing cityList by position returns the wrong city without any error. The adapter's getCount, getItem and getView and the click handler therefore all have to move to visibleCityList together. The result extra and RESULT_OK stay as they are, so ProvinceSelectedActivity, which opens this screen with a plain Intent, needs no change.

Take three cities named Hangzhou, Ningbo and Huzhou, in that order, and assume the row suffix does not contain the typed letters. Today all three rows are always there, and a tap on the first gives Hangzhou. With "hu" typed, only Huzhou is left, at position 0. The new handler reads visibleCityList.get(0) and returns Huzhou. Had the handler kept reading cityList.get(0), the user would tap Huzhou and the caller would receive Hangzhou.

What to match against deserves a thought. A row shows cityname followed by the traffic_illgal_city string, not cityname alone. If I compared only cityname, a user who types exactly what the row says, suffix included, would get nothing. So I build the row text in one helper, getRowText, and use it for both drawing and matching. The price is that typing only the suffix matches every row, which is honest, since every row does contain it.

Case should not matter. Lowercasing both strings and calling indexOf is the common way, but lowercasing can change a string's length for some characters, and I need the offset to mark the matched part in the text as displayed. A small loop over regionMatches with ignoreCase set avoids that. For "ZHOU" it yields 4 in Hangzhou and 2 in Huzhou, so characters 4 to 8 and 2 to 6 turn bold, while Ningbo yields -1 and is left out.

An empty keyword needs no special branch in the filtering itself: regionMatches with length zero is true at offset 0, so every city passes and the list equals the full one in the same order. The highlighting does return early in that case, because a zero-length span would be pointless. Typed text is trimmed for comparison only. I keep the raw text in filterText so that a restored search box shows what the user actually typed.

For the input I use the appcompat SearchView, since the screen already works with the appcompat ActionBar. I create it in code with the action bar's themed context, and I reuse the traffic_choose_city string as the hint, so no new resource is required. Its close button first clears the text and only folds the box when the text is already empty, so the user cannot end up with a folded box and a filter still in force.

A search box over an empty list would invite typing that can never find anything. I therefore add the menu item only when cityList has entries, and onPostExecute invalidates the options menu once cities have arrived. When the query brings nothing, the action bar stays as it is now. Rebuilding the menu is also safe for the typed text, because the box is filled from filterText whenever it is created.

Recreation, for example on rotation, restarts onCreate and the background task, so the text has to be saved and put back before results arrive. I write it in onSaveInstanceState and read it in onCreate ahead of initData. When the task finishes, updateVisibleCities applies the restored text straight away, and the box opens with it. I clear focus at that point so the keyboard does not jump up by itself, and I attach the listener after filling the box so that restoring does not count as typing.

Scrolling needs care in one direction only. If the user has scrolled down and then types, the new rows should be seen from the first one, so the text listener calls setSelection(0). I deliberately leave that out of updateVisibleCities, because the load path goes through it as well, and today loading only appends and refreshes without touching the scroll position.

When nothing matches, the adapter reports zero items and the empty layout set in initView appears. It is the same layout as for a province without cities, and whether its wording suits a failed search still has to be checked. The typed text stays in the action bar, though, so the reason is in plain sight. Several comments become false with this change: the one on the backing list, the file header, the note about who notifies the adapter, and the one listing when the empty layout appears. They have to be corrected along with the code.

A test should pin the tap first: with a filter that hides an earlier city, tapping row 0 must return the remaining city under EXTRA_CITY_DATA. Next come a mixed-case keyword, a keyword with spaces around it, one that includes the row suffix, and one that matches nothing. Clearing the text must give back all cities in their loaded order. Finally, recreating the activity with text typed should show the narrowed list and the same text again, and a province without any cities should offer no search box.

@@ -1,17 +1,23 @@
 /*
  * Shows the cities of a province passed in by the caller and returns the one the user taps.
  * onCreate reads the province from the intent, sets the title from it, binds a ListView to an
- * adapter backed by cityList, then starts a background task. That task takes the province's own
- * childCitys or, when that list is empty, asks the report manager for the supported cities. On the
- * main thread the result is appended to cityList and the adapter refreshed. A tap puts the chosen
- * ReportCity under EXTRA_CITY_DATA, sets RESULT_OK and finishes.
+ * adapter backed by visibleCityList, then starts a background task. That task takes the province's
+ * own childCitys or, when that list is empty, asks the report manager for the supported cities. On
+ * the main thread the result is appended to cityList, and visibleCityList is rebuilt from it with
+ * the text typed into the action bar's search box. A tap puts the chosen ReportCity under
+ * EXTRA_CITY_DATA, sets RESULT_OK and finishes.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.report.model.ReportCity;
@@ -44,10 +51,20 @@
     private ActionBar actionBar;
     private ReportProvince provinceItem;//前一个界面点击的省份信息数据
     /**
-     * Backing list for CityListAdapter, appended to only in onPostExecute, so ListView positions
-     * match indexes here for both drawing rows and handling clicks.
+     * Every city loaded so far, appended to only in onPostExecute. ListView positions do not match
+     * indexes here while a search is active; use visibleCityList for those.
      */
     private List<ReportCity> cityList = new ArrayList<>();
+    /**
+     * Backing list for CityListAdapter: the entries of cityList that match filterText, in the same
+     * order. Rows and clicks both look up their city here.
+     */
+    private List<ReportCity> visibleCityList = new ArrayList<>();
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    /**
+     * Search text exactly as typed, never null; it is trimmed only when compared.
+     */
+    private String filterText = "";
     private ListView cityListview;
     private CityListAdapter cityListAdapter;
     @Override
@@ -58,11 +75,21 @@
         // provinceItem.
         initBundledata();
         initActionBar();
-        // initView must come before initData, since onPostExecute calls notifyDataSetChanged on
-        // the adapter created there.
+        // initView must come before initData, since onPostExecute refreshes the adapter created
+        // there through updateVisibleCities.
         initView();
+        // Restored before the query starts, so its result is filtered as soon as it arrives.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     /**
@@ -108,7 +135,12 @@
                 // Runs on the main thread and appends rather than replaces, so each call of
                 // updateRemoteCityData adds its results on top of what is already listed.
                 CityListActivity.this.cityList.addAll(cityList);
-                cityListAdapter.notifyDataSetChanged();
+                updateVisibleCities();
+                // The search box is offered only when there are cities, so the menu has to be
+                // built again now that some have arrived.
+                if (!cityList.isEmpty()) {
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -147,7 +179,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                ReportCity city = cityList.get(position);
+                ReportCity city = visibleCityList.get(position);
                 Intent intent = new Intent();
                 // The cast selects the Parcelable overload of putExtra, so the caller reads the
                 // city back as a Parcelable from EXTRA_CITY_DATA.
@@ -168,10 +200,106 @@
 
         cityListview.setAdapter(cityListAdapter);
         LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        // The empty layout shows whenever the adapter reports zero items, both before the query
-        // returns and when it finds no cities.
+        // The empty layout shows whenever the adapter reports zero items: before the query
+        // returns, when it finds no cities, and when no city matches the search text.
         cityListview.setEmptyView(emptyLayout);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!cityList.isEmpty()) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setActionView(createSearchView());
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 创建标题栏中的城市搜索框
+     */
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(R.string.traffic_choose_city));
+        // Reopen the box with the current text after the menu or the activity was recreated. The
+        // focus is dropped so the keyboard does not pop up without a tap.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that filling in the old text above is not reported as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                updateVisibleCities();
+                cityListview.setSelection(0);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * 根据搜索内容重新生成需要显示的城市列表
+     */
+    private void updateVisibleCities() {
+        String keyword = filterText.trim();
+        visibleCityList.clear();
+        for (ReportCity city : cityList) {
+            // An empty keyword is found at index 0 of any text, so every city stays listed.
+            if (indexOfIgnoreCase(getRowText(city), keyword) >= 0) {
+                visibleCityList.add(city);
+            }
+        }
+        cityListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a city's row: its name followed by a suffix string resource. The search compares
+     * against this same text, so whatever the user reads in a row can be typed to find it.
+     */
+    private String getRowText(ReportCity city) {
+        return city.cityname + getString(R.string.traffic_illgal_city);
+    }
+
+    /**
+     * Returns the row text with the first match of the search text in bold, or the plain text when
+     * nothing is being searched.
+     */
+    private CharSequence highlightKeyword(String rowText) {
+        String keyword = filterText.trim();
+        int start = indexOfIgnoreCase(rowText, keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return rowText;
+        }
+        SpannableString styledText = new SpannableString(rowText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The index refers to the text as given, which
+     * lowercasing first would not guarantee, since that can change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,12 +330,12 @@
 
         @Override
         public int getCount() {
-            return cityList.size();
+            return visibleCityList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityList.get(position);
+            return visibleCityList.get(position);
         }
 
         @Override
@@ -229,9 +357,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ReportCity city = cityList.get(position);
-            // Each row shows the city name followed by a suffix string resource.
-            holder.locationName.setText(city.cityname + getString(R.string.traffic_illgal_city));
+            ReportCity city = visibleCityList.get(position);
+            // Set on every bind, so a recycled row never keeps the bold part of an earlier search.
+            holder.locationName.setText(highlightKeyword(getRowText(city)));
             return convertView;
         }
     }
